The event screen crashes while it is being created when the values it is built from are wrong. A section_pos extra that is negative or past the end of the section list fails the section lookup. So does any launch while the configuration holds no sections. A navigation bar colour that is empty, already starts with '#', or is not hex makes the colour parsing throw. Either way the user gets a crash instead of a screen. An invalid position should close the screen quietly, and a bad colour should only cost the bar its custom colour.

Right now onCreate reads section_pos from the intent with a default of 0 and immediately calls get(section_pos) on the configuration's section list. Nothing checks the value. A negative position, a position equal to or beyond the number of sections, or a launch of any kind while the list is empty all throw out of get. That happens before setContentView, so the activity dies during creation. The extra comes from the launcher, and the section list comes from a configuration that can be reloaded. A stale or mistaken position is therefore input this screen should expect, not an impossibility.

The same method styles the action bar by prefixing "#" to getNavigationBarColor() and passing the result to Color.parseColor. The value probably comes as a String from the loaded configuration. parseColor accepts only a '#' followed by six or eight hex digits; anything else throws. An empty value becomes "#", and a value that already carries its own '#' becomes "##1E88E5". A value with a stray space, or with non-hex characters, also fails. Each of these throws an IllegalArgumentException, or its subclass NumberFormatException, right in onCreate. The bar colour is cosmetic, yet today a bad one takes the whole screen down.

Take two concrete inputs. With three sections and section_pos 3, the present code throws from get(3) and the screen never appears. After my change, the validity check sees 3 >= 3, calls finish() and returns, so the user lands back where they came from. With a colour value of "#1E88E5", the present code builds "##1E88E5", and parseColor fails parsing "#1E88E5" as hex. After my change, the leading '#' is stripped, "#1E88E5" is parsed, and the bar gets that colour. A value of "1E88E5" gives the same colour as before, so well-formed configurations see no difference.

For the position I close the screen instead of falling back to section 0. Falling back would show some other section's feed under that section's title and tab selection. That is worse than not opening at all, because the user would believe they are looking at the section they picked. finish() followed by return leaves onCreate before the layout is set, before TabMenu.setupViews, before loadBackgroundFromFile and before LoadFeedTask starts. None of those ever sees the bad position. The existing comment about defaulting to the first section stays true; I add a comment explaining the new early exit.

Calling finish() inside onCreate makes the framework skip onStart, onResume and onPause and go straight to destruction. The activity transition timer calls in onResume and onPause therefore do not run for the closed screen. That is fine, since the screen was never visible. appState is already assigned by then in any case, so nothing in those methods would meet an unset field even if they did run.

I put the bounds test in a small isValidSectionPosition helper instead of inlining it. It reads plainly next to the early exit, and any later code that needs to re-check the position against a reloaded configuration can reuse it. It checks pos >= 0 and pos < size(), which also covers the empty list: with a size of 0, no position passes.

For the colour I considered wrapping the existing one-line call in a try/catch. That would stop the crash but still reject "#1E88E5", a form an editor of the configuration could easily produce. Instead, parseNavigationBarColor trims the value and drops one leading '#'. It rejects anything that is not six or eight characters long, since those are the only lengths parseColor accepts after the prefix. Only then does it call Color.parseColor inside a catch for IllegalArgumentException, which also catches the NumberFormatException thrown for non-hex digits. It returns an Integer, and null means "no usable colour". A null value from the configuration also gives null instead of the "#null" string the concatenation builds today.

When the colour is unusable I do not invent a replacement colour. The action bar simply keeps whatever background the theme gives it. That way the fallback cannot disagree with the rest of the app's styling, and no arbitrary constant enters the file. The ColorDrawable is created only when a colour was parsed.

The helper is static and takes the raw value, so it does not depend on activity state. I place it after the lifecycle methods and before the pager adapter. Nothing outside the class needs it, so it stays private.

The public surface does not change. refreshMessages and refreshAdapter keep their signatures and behaviour, which matters because EventFragment calls both. The intent extra keeps its name and default, so the launcher's Intent for this class works exactly as before. The URL built for getFeed is untouched, so the server sees the same requests.

The header comment of the file describes what onCreate does. I extend it to say that an out-of-range section_pos closes the screen before anything else happens, and that a colour that does not parse leaves the theme's bar. The class Javadoc gains a sentence saying the screen closes when launched with a position that names no section. Both comments would otherwise describe a screen that always builds itself.

Some edge cases need checking. A section_pos of 0 with a non-empty list behaves exactly as now. A position that is valid but points at a section that is not an event section is out of scope; the section type is not something this class inspects. An eight-digit colour such as "FF1E88E5" keeps its alpha as before. A three-digit shorthand such as "FFF" is rejected by the length check and leaves the theme colour, which is no worse than today's crash. Whitespace-only values trim to empty and are rejected.

A test should launch the activity with section_pos set to -1, to the section count, and to 0 over an empty section list, and assert that the activity is finishing and that no feed load starts. Another should launch with a valid position and check the title and pager as today. For the colour, configurations with "1E88E5", "#1E88E5", " 1E88E5 ", "", "#" and "GGGGGG" should all create the screen without throwing. The first three should give a bar drawable of colour 0xFF1E88E5, and the rest should leave the theme's bar untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds the getFeed URL of the section at the extra section_pos, styles the action bar and window
- * from the loaded configuration, sets up the tab menu, then loads the feed. LoadFeedTask calls
+ * from the loaded configuration, sets up the tab menu, then loads the feed. A section_pos outside
+ * the loaded section list closes the screen before any of that, and a navigation bar colour that
+ * does not parse as hex leaves the action bar with the theme's background. LoadFeedTask calls
  * refreshMessages on a background thread and refreshAdapter on the UI thread. The messages field
  * is shared by that task and the pager, whose fragments receive the list current at their
  * creation; the adapter is attached only after the first load, so no page is built before a list
@@ -32,7 +34,8 @@
 
 /**
  * The screen of an event section: the tab bar and two pages of the section's feed, page 0 the
- * upcoming events and page 1 the expired ones.
+ * upcoming events and page 1 the expired ones. Launched with a position that names no section, it
+ * closes without showing anything.
  */
 public class EventViewController extends ActionBarActivity {
 
@@ -49,13 +52,24 @@
 		appState = Utils.getAppConfig(this);
 		// Defaults to the first section when the extra is absent.
 		section_pos = getIntent().getIntExtra("section_pos", 0);
+		// A negative position, one past the last section, or any position while the loaded
+		// configuration holds no sections names nothing to show. The screen closes at once, before
+		// the layout, the tab menu or the feed task touch section_pos, instead of crashing in get.
+		if (!isValidSectionPosition(section_pos)) {
+			finish();
+			return;
+		}
 		JSONSections section = appState.getWs().getSections().get(section_pos);
 
 		// The query is built by hand because Utils.loadFeed opens this URL as is.
 		String params = "?m=getFeed&secID=" + section.getSectionID() + "&token=" + appState.getWs().getConfig().getToken() + "&user=" + appState.getAppUser() + "&hash=" + appState.getHash();
 		feedURL = Utils.API_URL + params;
 
-		getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#" + appState.getWs().getConfig().getNavigationBarColor())));
+		// A colour the configuration gives in a form Color.parseColor rejects keeps the theme's
+		// bar background rather than failing the whole screen.
+		Integer barColor = parseNavigationBarColor(appState.getWs().getConfig().getNavigationBarColor());
+		if (barColor != null)
+			getSupportActionBar().setBackgroundDrawable(new ColorDrawable(barColor));
 		getSupportActionBar().setTitle(section.getName());
 		// Rebuilds the exact URL AsyncConfRetrieve saved the app icon under (unscaled, pos -1) so
 		// the hashed file name matches; yields null when that file is absent.
@@ -71,6 +85,11 @@
 
 		// Started after setContentView so mPager is set before refreshAdapter runs.
 		new LoadFeedTask().execute();
+	}
+
+	// Whether pos names a section of the loaded configuration
+	private boolean isValidSectionPosition(int pos) {
+		return pos >= 0 && pos < appState.getWs().getSections().size();
 	}
 
 	// Reloads the section's feed; called off the UI thread
@@ -103,6 +122,26 @@
 	public void onPause() {
 		super.onPause();
 		appState.startActivityTransitionTimer();
+	}
+
+	// The configured navigation bar colour as a colour int, or null when it is not a usable hex
+	// colour. The value is expected without '#' (the prefix is added here), but one given with a
+	// leading '#' or with surrounding spaces is accepted as well.
+	private static Integer parseNavigationBarColor(String value) {
+		if (value == null)
+			return null;
+		String hex = value.trim();
+		if (hex.startsWith("#"))
+			hex = hex.substring(1);
+		// Color.parseColor takes #RRGGBB or #AARRGGBB only.
+		if (hex.length() != 6 && hex.length() != 8)
+			return null;
+		try {
+			return Color.parseColor("#" + hex);
+		} catch (IllegalArgumentException e) {
+			// Non-hex digits, which Color.parseColor reports as a NumberFormatException.
+			return null;
+		}
 	}
 
 	private class EventPagerAdapter extends FragmentStatePagerAdapter {
